When a door lock is added, the local record depends on the add screen still being there when the server answers. If the user leaves while the request is under way, the server has the lock but the app stores nothing and starts no sync. The record is also filed under whichever user and family are current at answer time, not those that asked.

A successful add should always be stored for the account that requested it and followed by the usual sync. The lock screen should open only if the user is still on the add screen, not when that screen is already closing.

The success handler in addAppliance does three jobs: it records the new appliance in the local database, starts a full sync, and replaces the add screen with the lock screen. All three sit inside one check that getActivity() is not null. Only the last job needs an activity. The first two go through the app component and never touch the screen, so the check covers far more than it should.

The consequence is a gap between server and phone. By the time the handler runs, the server has accepted the add and returned an id. If the activity has gone by then, the handler falls straight through: no row is written, no sync is requested, and the user hears nothing about a lock that does exist. It probably appears after some later sync from elsewhere in the app, but nothing in this path arranges for that.

The second weakness is where the account comes from. The handler reads the uid and family id from UserPrefs when the response arrives, while the name, type, device id and the rest come from the request object as it was sent. Those two sets of values can belong to different moments. A family switch between sending and answering joins a request made for one family to the id of another. The request gets no family id in this method, so the server probably takes it from the session at the time of the request, which makes the sending moment the right one to read.

There is a smaller problem at the other end. A non-null activity is not necessarily one the user is still looking at. After a back press, the activity is finishing for a short while before it is destroyed, and the presenter probably stays attached until then. A response landing in that window opens the lock screen on top of whatever the user went back to. With storage no longer tied to the screen, I can make this condition strict without losing data.

So I separate the work by what it depends on. The uid and family id become final locals read at the top of addAppliance, beside the request that is already final for the same reason. The handler then reads the id from the response, records the appliance, starts the sync and asks for the lock screen, in the same order as now. The activity check moves into the last step alone, where it also asks isFinishing(), a platform method on the activity.

I consider simply moving the opening of the activity check down and leaving everything else in the anonymous listener. That fixes the lost row, but leaves a long handler in which storage and navigation are still mixed, which is how the check came to cover both. Two private methods on the presenter, one for recording and one for navigation, make the dependency plain: the recording method takes its values as parameters and never asks for the activity.

I also consider cancelling the request when the presenter detaches. That is the wrong direction, because a request that has left the phone may already have been carried out, and dropping its answer is exactly the present fault. Detaching should let go of the screen, not of the result. I note that on detachedFromActivity, since a reader there could reasonably expect pending work to be abandoned.

For the sync there is already a private method, getAddApplianceInfo, that calls syncAppliances(0, 0) with a notifying listener, while the success handler carries its own copy of the same call. I use the method rather than a third variant. It takes a parameter it never reads, so that goes, and it gets a name that says what it does. It also calls procStart() on start, which the handler's copy does not. I take that out: the sync can now run after the screen is gone, and the current success path shows no progress for it. Its remaining overrides only call super, so they add nothing to what the handler's listener does now.

Take a lock added by uid 5 in family 2, with the server returning id 40 after the activity has been detached. Under the present lines getActivity() gives null, the body is skipped, and the table is unchanged. Under the new lines a row with uid 5, family 2 and id 40 is looked up; when there is none, the entity is inserted, the sync starts, and the navigation step returns without opening anything.

Now take the same request with the screen still open, but with the current family changed to 3 before the answer comes. Today the lookup runs on uid 5, family 3, id 40 and the row is saved under family 3, where the lock does not belong. With the values read before sending, both the lookup and the entity use family 2. When nothing changes in between, the two moments give the same values and the stored row is the same as today.

The insert-or-update rule stays as it is. A matching row hands its SId to the new entity so that the update overwrites it; otherwise the entity is inserted. The query keeps unique(), so more than one matching row still throws, as it does now. That matters slightly more once this path also runs without a screen, but the key is the same and I see no reason here to start tolerating duplicates. The entity also carries the same fields as before, with nothing new written to the table.

One comment needs correcting while I am there. It says the fixed model, protocol, manufacturer and version are all copied into the stored entity, yet the handler sets model, manufacturer and version and never the protocol. I state the exception rather than start storing the protocol, since that would alter what saved rows contain. The file's opening description also has to say that recording no longer waits on the screen.

Two effects reach beyond this method and deserve a check. The sync can now start after the user has left, and in a rare case after signing out, so the appliance service should cope with having no current account; it probably does, since it can be called from other places. The notifying listener may also reach screens other than the add screen, which is desirable, because those are the ones that need to show the new lock.

Tests should pin down four cases. With no activity, a successful response leaves one row and one sync request, and no lock screen. With an activity whose isFinishing() is true, the result is the same and finish() is not called again. With a live activity, the row is stored, the lock screen starts with that entity and the add screen finishes. With the family changed between request and response, the row carries the family that was current at sending. A repeat with an existing row for the same key should show its SId preserved and no second row.

@@ -1,10 +1,11 @@
 /*
  * Adds a smart door lock appliance to a device and records it locally. addAppliance sends an add
  * request over the socket. On success it combines the returned id with the request's fields and
- * the current user and family into an ApplianceInfoEntity, then inserts or updates that entity in
- * the local database. It then starts a full appliance sync, opens the lock screen and finishes
- * this activity. getDeviceInfo looks up a stored device by four key fields, and the presenter
- * stays on the EventBus from construction until detachedFromActivity.
+ * the user and family that were current when it was sent into an ApplianceInfoEntity, then inserts
+ * or updates that entity in the local database and starts a full appliance sync, whether or not the
+ * add screen is still there. Only if it is does the presenter open the lock screen and finish the
+ * activity. getDeviceInfo looks up a stored device by four key fields, and the presenter stays on
+ * the EventBus from construction until detachedFromActivity.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Unregistering after the base detach stops the bus from holding the presenter once the
-     * activity is gone.
+     * activity is gone. An add request that is already under way is not cancelled here: if it
+     * succeeds, the appliance is still recorded.
      */
     @Override
     public void detachedFromActivity()
@@ -65,21 +67,17 @@
     }
 
     /**
-     * Requests a sync with both arguments zero. Over the default listener it adds only a notifying
-     * isNotify and a call to procStart on start.
-     */
-    private void getAddApplianceInfo( int  first) {
+     * Starts the full sync that follows a recorded appliance, with both arguments zero. Over the
+     * default listener it adds only a notifying isNotify. It shows no progress, because the add
+     * screen may be gone by the time it runs.
+     */
+    private void startApplianceSync() {
         ValreRixAppManager.getAppComponent().getApplianceService().syncAppliances(0, 0,new OnResponseListener(){
             @Override
             public boolean isNotify() {
                 return true;
             }
             @Override
-            public void onStart() {
-                procStart();
-            }
-
-            @Override
             public void onFailure(Message rsp)
             {
                 super.onFailure(rsp);
@@ -95,6 +93,10 @@
 
     public void addAppliance(String name, int applianceType, final DeviceInfoEntity entity)
     {
+        // Read before the request goes out, so that the appliance is stored for the account that
+        // asked for it even if the user or family has changed when the response arrives.
+        final Long uid = UserPrefs.getInstance().getUid();
+        final Integer familyId = UserPrefs.getInstance().getFamilyId();
         // Declared final so the success callback can read back the values that were sent.
         final AddApplianceRequest addApplianceRequest = new AddApplianceRequest();
 
@@ -104,7 +106,7 @@
         addApplianceRequest.setSubId(entity.sub_id);
         addApplianceRequest.setRoomId(entity.roomId);
         // Model, protocol, manufacturer and version are fixed here rather than taken from the
-        // caller, and on success they are copied into the stored entity.
+        // caller. On success all of them but the protocol are copied into the stored entity.
         addApplianceRequest.setModel("1.0");
         addApplianceRequest.setProtocol(1);
         addApplianceRequest.setManufacturer("1");
@@ -114,7 +116,7 @@
 
         SocketRequest socketRequest = new SocketRequest(msg);
         // Start, complete, error and failure go to the presenter's shared proc handlers; only
-        // success has logic specific to this screen.
+        // success has logic of its own, and most of that does not need the screen.
         SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener()
         {
             @Override
@@ -149,63 +151,13 @@
 
             public void handleSuccess(AddApplianceResponseMessage rsp)
             {
-                final ApplianceRsAddActivity activity = getActivity();
-                if (activity != null)
-                {
-                    final AddApplianceResponse appliance = (AddApplianceResponse) rsp.getResponse();
-                    // The server-assigned id becomes part of the local lookup key below.
-                    int applianceId = appliance.getId();
-                    Long uid = UserPrefs.getInstance().getUid();
-                    Integer familyId = UserPrefs.getInstance().getFamilyId();
-
-                    ApplianceInfoEntity applianceInfo = new ApplianceInfoEntity();
-                    applianceInfo.setFamilyId(familyId);
-                    applianceInfo.setUid(uid);
-                    applianceInfo.setId(applianceId);
-                    applianceInfo.setName(addApplianceRequest.getName());
-                    applianceInfo.setType(addApplianceRequest.getType());
-                    applianceInfo.setDeviceId(addApplianceRequest.getDeviceId());
-                    applianceInfo.setSubId(addApplianceRequest.getSubId());
-                    applianceInfo.setRoomId(addApplianceRequest.getRoomId());
-                    applianceInfo.setModel(addApplianceRequest.getModel());
-                    applianceInfo.setManufacturer(addApplianceRequest.getManufacturer());
-                    applianceInfo.setVersion(addApplianceRequest.getVersion());
-
-                    // Looks for a row with the same user, family and appliance id. If one exists,
-                    // its local SId is copied onto the new entity so that update overwrites that
-                    // row instead of inserting a second one. For example, uid 5, family 2 and id
-                    // 40 already stored with SId 9 give the new entity SId 9, which replaces the
-                    // old row.
-                    ApplianceInfoEntityDao applianceDao = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao();
-                    QueryBuilder<ApplianceInfoEntity> queryBuilder = applianceDao.queryBuilder();
-                    queryBuilder.where(ApplianceInfoEntityDao.Properties.Uid.eq(uid),
-                            ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId),
-                            ApplianceInfoEntityDao.Properties.Id.eq(applianceId));
-                    ApplianceInfoEntity temp = queryBuilder.unique();
-                    if (null == temp)
-                    {
-                        applianceDao.insert(applianceInfo);
-                    }
-                    else
-                    {
-                        applianceInfo.setSId(temp.getSId());
-                        applianceDao.update(applianceInfo);
-                    }
-                    // The sync is started with a notifying listener, and the code moves on to the
-                    // lock screen without waiting for it.
-                    ValreRixAppManager.getAppComponent().getApplianceService().syncAppliances(0, 0, new OnResponseListener()
-                    {
-                        @Override
-                        public boolean isNotify()
-                        {
-                            return true;
-                        }
-                    });
-                    // The newly built entity is handed to the lock screen, and finish removes the
-                    // add screen.
-                    SmartDoorLockActivity.start(activity, applianceInfo);
-                    activity.finish();
-                }
+                // The server has the lock by now, so it is recorded even if the screen is gone.
+                AddApplianceResponse appliance = (AddApplianceResponse) rsp.getResponse();
+                ApplianceInfoEntity applianceInfo =
+                        recordAppliance(appliance.getId(), uid, familyId, addApplianceRequest);
+                // The lock screen does not wait for the sync to finish.
+                startApplianceSync();
+                openLockScreen(applianceInfo);
             }
 
             public void handleFailure(AddApplianceResponseMessage rsp)
@@ -214,4 +166,57 @@
             }
         });
     }
+
+    /**
+     * Stores the added appliance under the given user and family and returns the stored entity.
+     * It needs no activity, so it also works after the add screen has been left.
+     */
+    private ApplianceInfoEntity recordAppliance(int applianceId, Long uid, Integer familyId, AddApplianceRequest request)
+    {
+        ApplianceInfoEntity applianceInfo = new ApplianceInfoEntity();
+        applianceInfo.setFamilyId(familyId);
+        applianceInfo.setUid(uid);
+        applianceInfo.setId(applianceId);
+        applianceInfo.setName(request.getName());
+        applianceInfo.setType(request.getType());
+        applianceInfo.setDeviceId(request.getDeviceId());
+        applianceInfo.setSubId(request.getSubId());
+        applianceInfo.setRoomId(request.getRoomId());
+        applianceInfo.setModel(request.getModel());
+        applianceInfo.setManufacturer(request.getManufacturer());
+        applianceInfo.setVersion(request.getVersion());
+
+        // If a row with the same user, family and appliance id exists, its local SId is copied onto
+        // the new entity so that update overwrites that row instead of inserting a second one.
+        ApplianceInfoEntityDao applianceDao = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao();
+        QueryBuilder<ApplianceInfoEntity> queryBuilder = applianceDao.queryBuilder();
+        queryBuilder.where(ApplianceInfoEntityDao.Properties.Uid.eq(uid),
+                ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId),
+                ApplianceInfoEntityDao.Properties.Id.eq(applianceId));
+        ApplianceInfoEntity temp = queryBuilder.unique();
+        if (null == temp)
+        {
+            applianceDao.insert(applianceInfo);
+        }
+        else
+        {
+            applianceInfo.setSId(temp.getSId());
+            applianceDao.update(applianceInfo);
+        }
+        return applianceInfo;
+    }
+
+    /**
+     * Replaces the add screen with the lock screen. Does nothing once the user has left the add
+     * screen, so a late response does not pull them back to the lock.
+     */
+    private void openLockScreen(ApplianceInfoEntity applianceInfo)
+    {
+        ApplianceRsAddActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+        {
+            SmartDoorLockActivity.start(activity, applianceInfo);
+            activity.finish();
+        }
+    }
 }
